The quantification screen runs this presenter every time it shows its figures, and the success path does more work than it needs to. It asks the bean for its stats list up to three times. It also sends each of six plain counter strings through the general-purpose integer parser. I want this path to be cheaper on every refresh. The screen must show exactly the same numbers as today. Null or malformed counts must still fail with the same NumberFormatException, and the no-result and error branches must behave as before.

Today `showMyQuantificationInfo` calls `myQuantificationHQBean.getWorkStats()` once for the null check, again for `size() == 0`, and a third time for `get(0)`. It then builds two totals from six `Integer.parseInt` calls on the sale, rent and drag count strings of the first `WorkStatsHQ`. The method probably runs on every refresh of the screen. The repeated getter calls and the generic parsing are small costs, but they are paid each time for nothing.

The list fix is simple. I fetch `getWorkStats()` once into a local `List<WorkStatsHQ>` and test it with `workStats == null || workStats.isEmpty()`. The same local then serves `get(0)`. Any list that reports `size() == 0` also reports `isEmpty()`, so the no-result branch fires in exactly the same cases. `List` needs an import. Declaring the local as `List` still accepts the getter if it happens to return a concrete list type.

For the counts, `Integer.parseInt` handles radix checks, an optional sign, Unicode digits through `Character.digit`, and overflow guards. Counters like these are almost always short runs of ASCII digits. I add a private static `parseCount` that walks the characters directly when the string has between 1 and 9 characters, all in '0'..'9'. Nine digits cannot overflow an `int`, so that fast path needs no overflow check. Everything else goes straight to `Integer.parseInt(value)`, including null, empty strings, a leading sign, non-ASCII digits and longer strings. So every odd case gets exactly today's result or today's exception. I considered caching the parsed totals instead, but the bean is rebuilt from `myQuantificationInfo` on each call. There is nothing stable to cache in this class, and that would change state handling for no clear gain.

Some examples show the behaviour. Sale "3" and rent "2" give 5 today and 5 with the new path, and `newPropertys` is "5" either way. The inquiry counts "1", "2", "0" and "4" sum to 7 both ways. A count of "007" gives 7 from the digit loop, the same as `parseInt`. A count of "+3" hits the '+' character, falls back and gives 3. "-1" falls back and gives -1. A null `getNewInquirysCountRent()` skips the fast path. `Integer.parseInt(null)` then throws the same NumberFormatException as now. "abc" falls back on its first character and throws as before. A ten-digit value like "2147483648" is too long for the fast path, so `parseInt` rejects it exactly as it does today.

Nothing else in the method moves. The strings read from `getKeysRent()`, `getRealSurvey()` and the rest are untouched, and `setInfo` keeps its argument order with `newKeys` last. `selfView.showMyQuantificationInfo(myQuantificationMap)` and the error branch are unchanged. The constructor stays as it is, so the presenter factory that builds this class with a view keeps working. The comment about counts arriving as strings now names `parseCount` and still states the NumberFormatException contract, so it stays true.

A test should pin down that `parseCount` agrees with `Integer.parseInt` on a spread of inputs. Those should include "0", "9", "007", "123456789", "+5", "-1", an Arabic-Indic digit string, "1234567890", "2147483648", "" and null, with the same value or the same exception type in each case. At presenter level, one case should feed a bean with a null list and one with an empty list and check that the no-result state is shown. Another should feed known counts and check that the totals reaching `setInfo` are unchanged.

@@ -12,6 +12,8 @@
 import com.jalratix.housekeeper.product.agency.presenters.base.AbsMyQuantificationPresenter;
 import com.jalratix.housekeeper.product.agency.views.IMyQuantificationView;
 
+import java.util.List;
+
 public class MyQuantificationHQPresenter extends AbsMyQuantificationPresenter {
 
     public MyQuantificationHQPresenter(IMyQuantificationView selfView) {
@@ -25,19 +27,21 @@
         MyQuantificationHQBean myQuantificationHQBean = (MyQuantificationHQBean) getMyQuantificationInfo(myQuantificationInfo);
         // Only status 1 counts as success; any other value shows the bean's error message instead.
         if (myQuantificationHQBean.getStatus() == 1) {
+            // Fetch the stats list once; the getter is not called again below.
+            List<WorkStatsHQ> workStats = myQuantificationHQBean.getWorkStats();
             // A null or empty stats list shows the no-result state rather than zeros.
-            if (myQuantificationHQBean.getWorkStats() == null || myQuantificationHQBean.getWorkStats().size() == 0) {
+            if (workStats == null || workStats.isEmpty()) {
                 showNoResultInfo();
             } else {
                 // Only the first record is used; any later ones are ignored.
-                WorkStatsHQ workStatsHQ = myQuantificationHQBean.getWorkStats().get(0);
-                // Counts arrive as strings and are parsed, so a null or non-numeric value throws
-                // NumberFormatException. For example, sale "3" and rent "2" give "5".
-                int newPropertysCount = Integer.parseInt(workStatsHQ.getNewPropertysCountSale()) + Integer.parseInt(workStatsHQ.getNewPropertysCountRent());
+                WorkStatsHQ workStatsHQ = workStats.get(0);
+                // Counts arrive as strings and are parsed with parseCount, so a null or non-numeric value
+                // still throws NumberFormatException. For example, sale "3" and rent "2" give "5".
+                int newPropertysCount = parseCount(workStatsHQ.getNewPropertysCountSale()) + parseCount(workStatsHQ.getNewPropertysCountRent());
                 // New inquiries add four counts (new sale, new rent, drag sale, drag rent), e.g.
                 // 1+2+0+4 gives 7.
-                int newInquirysCount = Integer.parseInt(workStatsHQ.getNewInquirysCountSale()) + Integer.parseInt(workStatsHQ.getNewInquirysCountRent()) +
-                        Integer.parseInt(workStatsHQ.getDragInquirysCountSale()) + Integer.parseInt(workStatsHQ.getDragInquirysCountRent());
+                int newInquirysCount = parseCount(workStatsHQ.getNewInquirysCountSale()) + parseCount(workStatsHQ.getNewInquirysCountRent()) +
+                        parseCount(workStatsHQ.getDragInquirysCountSale()) + parseCount(workStatsHQ.getDragInquirysCountRent());
                 String newPropertys = String.valueOf(newPropertysCount);
                 String newInquirys = String.valueOf(newInquirysCount);
                 String newKeys = workStatsHQ.getKeysRent();
@@ -55,4 +59,27 @@
             selfView.showErrorMessage(myQuantificationHQBean.getErrorMsg());
         }
     }
+
+    /**
+     * Parses one count field. Plain ASCII digit strings of one to nine characters are converted
+     * directly without overflow risk; anything else (null, empty, signs, non-ASCII digits or longer
+     * values) goes to Integer.parseInt, so results and NumberFormatException stay the same.
+     */
+    private static int parseCount(String value) {
+        if (value != null) {
+            int length = value.length();
+            if (length > 0 && length <= 9) {
+                int result = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return Integer.parseInt(value);
+                    }
+                    result = result * 10 + (c - '0');
+                }
+                return result;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
